Opening the task menu does more work than it needs to, and it does it on the main thread at the moment the user taps the bar. The check for the user management roles creates the same short-lived objects again for every role the user holds. Touch observation and the user management click are also wired up when nothing can use them. Please make opening and touching the menu cheaper, above all for users with many roles. Who sees the user management button, which callbacks fire and where the menu appears must stay exactly as they are.

The most wasteful line here is the one that computes roleHasManager. It streams over mApp.getUserRoles() and, inside the lambda, calls Arrays.asList(101L, 10022L, 10028L).contains(t). Because the list is built in the lambda body, it is built once per role tested, not once per opening. Each round needs a new array, a new list wrapper and boxed Long values. The value 101 normally comes from the small Long cache, but 10022 and 10028 lie outside the range that cache is guaranteed to cover, so they are normally allocated each time. The stream pipeline comes on top of that.

Take a user whose roles are 3, 7 and 10022. The present line tests 3, then 7, then 10022, and stops there with true. On the way it has built three identical lists over three arrays, and usually six Long objects, to answer one yes-or-no question. For a user with roles 3 and 7 it builds two lists and answers false. The worst case is a user with many roles and no match, because nothing stops the search early and the garbage grows with the number of roles.

The role ids never change, so I want them held once for the class, in a private constant. I keep it as a list made by Arrays.asList and do not turn it into a hash set. With three entries a linear scan is at least as sensible as hashing, and it keeps the comparison exactly what it is now: contains on the same kind of list, using equals against Long values. For roles 3, 7 and 10022 the new check still looks at three elements and returns true, and for 3 and 7 it still returns false, but neither case creates a list, an array or a boxed id.

I also replace the stream with a plain loop in a small private method. Moving the list out of the lambda would remove most of the waste, but the stream would still set up its pipeline for a collection that is probably a handful of elements long. The loop returns at the first match, as anyMatch does, so the short circuit is kept. The method takes Collection<?> and loops over Object. The return type of getUserRoles is probably a list of Long, and since it offers stream() it is almost certainly a Collection. The wildcard means I need not assume the element type, and contains accepts any object anyway.

The edge cases of that check stay the same. An empty role collection gives false both ways. A null element is simply not found, because the list made by Arrays.asList tolerates a lookup of null. A null collection fails with a NullPointerException today when stream() is called on it, and it will fail with the same exception when the loop asks for its iterator. I do not want to soften that here, since hiding a missing role list would be a change of behaviour and not a saving.

The second piece is the touch interceptor. It is installed always, and onTouch then asks on every single event whether callback is null. A finger dragged over the menu delivers a stream of move events, so this is the one part that runs repeatedly while the menu is open. The answer cannot change, because callback is a captured parameter. I move the question outside: with a callback the interceptor is installed and calls onPopWindowTouch directly, and without one it is not installed at all.

With a null callback and a drag of forty events, the present code enters onTouch forty times, finds nothing to call and returns false each time. Under the new lines there is no interceptor to enter. Since the interceptor only ever returns false, leaving it out lets the popup handle the touches just as it does now. With a callback present, the same forty events still produce forty onPopWindowTouch calls. I deliberately do not thin those out, because a caller may depend on each one. MainActivity, CloudServicesMgr and TaskGroupListMgr all hand in a new callback object, so for them the gain here is only the dropped null check.

The third piece is the click listener of btn_user_manage. It is created and attached even when roleHasManager is false, and in that case the button is removed from the layout, so nobody can tap it. I attach the listener only when roleHasManager is true. The listener body stays as it is, including dismissing the popup first and checking callback before onUserManageTouch, because a menu opened without a callback must still close when the button is tapped.

A bigger step would be to keep the inflated menu and reuse it, since building the view probably costs more than all of this. I decide against it. This is a static helper that several screens call with their own context and callback, so a kept view would hold on to a screen that is gone, and stale listeners would have to be replaced at each opening. The savings I take need no state beyond three constant numbers, and the method signature stays the same for every caller.

A test should pin down the role decision first: roles containing 101, 10022 or 10028 show the button, while an empty collection and a collection of other ids hide it, with the match tried in first and last position. It should then check that touches reach onPopWindowTouch once per event when a callback is given, and that opening, touching and tapping with a null callback neither fails nor keeps the menu open after a tap. A tap on the user management button should still close the menu before the callback runs.

@@ -20,8 +20,14 @@
 import com.garralin.cloudquery_leader.util.DensityUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class TaskManagerPopWindowHelper {
+
+    // Roles that may open user management. Built once, so that checking a user's roles
+    // does not create and box the ids again for every role.
+    private static final List<Long> USER_MANAGE_ROLE_IDS = Arrays.asList(101L, 10022L, 10028L);
 
     public static void initTaskManagerPopWindow(SurveyApp mApp, Context mContext, View mTitleBar, TaskManagerPopWindowCallback callback) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.task_manager_popup, null, true);
@@ -34,20 +40,21 @@
         popWindow.setTouchable(true);
         // Returning false lets the touch go on to the popup's normal handling, so the callback
         // only observes it.
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (callback != null) {
+        // Without a callback there is nothing to observe, so no interceptor is installed.
+        if (callback != null) {
+            popWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
                     callback.onPopWindowTouch();
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
         popWindow.setBackgroundDrawable(new ColorDrawable(0));
         int xoff;
         float offY = -190.0F;
         // 角色为管理类角色时才显示用户管理入口
-        boolean roleHasManager = mApp.getUserRoles().stream().anyMatch(t -> Arrays.asList(101L, 10022L, 10028L).contains(t));
+        boolean roleHasManager = hasUserManageRole(mApp.getUserRoles());
         // Role ids are compared as Long values; without a match the button is removed from the
         // layout and a smaller upward offset is used, since the menu is shorter.
         if (!roleHasManager) {
@@ -79,11 +86,24 @@
             }
         });
 
-        btn_user_manage.setOnClickListener(t -> {
-            popWindow.dismiss();
-            if (callback != null) {
-                callback.onUserManageTouch();
+        // The button is not in the layout without a matching role, so it needs no listener then.
+        if (roleHasManager) {
+            btn_user_manage.setOnClickListener(t -> {
+                popWindow.dismiss();
+                if (callback != null) {
+                    callback.onUserManageTouch();
+                }
+            });
+        }
+    }
+
+    // A plain loop that stops at the first match; it allocates no stream or list per check.
+    private static boolean hasUserManageRole(Collection<?> userRoles) {
+        for (Object role : userRoles) {
+            if (USER_MANAGE_ROLE_IDS.contains(role)) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 }
